On a polyline with several stroke styles, the caps and tap handling ignore the segments that were actually drawn. Caps sit on the ends of the whole projected line and always use the main style's width. So a segment hidden by its style still gets a cap and still fires the polyline's tap, and a wide segment gets a cap sized for the main style. Caps and taps should follow what is on screen. The start cap should belong to the first segment and the end cap to the last, each in that segment's colour and width. A hidden end segment should get no cap, and taps should land only on visible segments. Single-style lines should behave exactly as they do now.

Right now `draw` projects the whole line once into `polylinesCanvasXY` and fills `pathCanvasXY`. With no segment breaks, it strokes that path in the main style. With breaks, it walks `model.getStrokeStylesInternal()` and projects each visible segment's points again into `segmentPath`. The list that projection fills is a `new ArrayList<>()` thrown away immediately. Only the whole-line list survives the draw, and everything after it reads that list. `drawCap` puts a cap on every piece of `polylinesCanvasXY`, and `onClick` passes the same list to `polyUtils.clickedOnBoundary`.

That explains all three mismatches. The per-segment geometry, which is the only record of what was actually stroked, is discarded. Caps and taps can only see the whole line. In the loop, a segment whose style is not visible is skipped for stroking, but nothing stops the whole-line geometry from carrying a cap at that end or accepting a tap on that stretch. The width has a similar problem: `drawCap` reads `this.model.getStrokeStyleInternal().getWidth()` for every cap. Its own javadoc admits the cap width comes from the main style even on multi-style lines. The colour, through `getCapColor`, already follows the first or last segment style, so colour and width come from different places.

Take five points with breaks [2] and two styles. The first style is visible, width 12. The second is invisible. The main style is visible with width 4. Today only points 0..2 are stroked, at 12 px. The start cap at point 0 is drawn 4 px wide, the width of a line that is not there. An end cap is also drawn at point 4, at the end of an invisible stretch, in the invisible style's colour. A tap near point 3 or 4 hits the whole-line boundary and calls `model.onTap()`, though nothing is drawn there. After the change, the start cap at point 0 is 12 px wide and there is no end cap. A tap near points 3 or 4 falls through and `onClick` returns false. A tap near point 2 still counts, because segment 0 runs through point 2 inclusively.

The fix is to stop discarding the per-segment projection. Each segment gets its own list, kept together with the style it was drawn in, in a new package-private list `segmentsCanvasXY` holding one small `StyledSegment` per stroke style. For a hidden segment the list stays empty, but the entry is still added. That way the entry index matches the style index, and "first segment" and "last segment" keep their meaning when an end segment is hidden. `draw` replaces the list at the start of each visible draw, just as it replaces `polylinesCanvasXY`. A single-style draw therefore leaves it empty, and "empty" can mean "use the whole line as before".

I keep filling `polylinesCanvasXY` with the whole line on every draw. The fetch test reaches this renderer through the overlay factory and probably inspects that field. Keeping the field also leaves the single-style path unchanged: projection, caps and taps all still read it there. The alternative of building the whole-line list by concatenating segment pieces is worse. Pieces from different segments share their break points, and a hidden segment would have to be left out anyway, so the result would no longer be "the whole line". Recomputing projections lazily in `onClick` is also worse: it would need a `ProjectionLite`, which only `draw` receives.

Recording the `StrokeStyleImpl` next to the geometry, instead of rereading `model.getStrokeStylesInternal()` in the cap code, ties the cap colour and width to the style the segment was actually stroked in. Caps are drawn in the same `draw` call, so in practice the two agree. The recorded form does remove one failure of the present code. If the model reports breaks but an empty style list, `getCapColor` reads index 0 of the empty list for the start cap and fails. In the new code the loop records nothing, `segmentsCanvasXY` stays empty, and the caps fall back to the main style on the whole line.

`drawCap` first chooses the pieces and the style for the cap. With no recorded segments, these are `polylinesCanvasXY` and the main style, exactly as today. Otherwise they are the first entry's pieces and style for a start cap, and the last entry's for an end cap. If the chosen pieces are empty it returns. That covers both "nothing drawn yet" and "this end's segment is hidden". The cap, its type, the width and the colour are the same for every piece, so I read them once before the loop instead of on each iteration. `Preconditions.checkNotNull` on the bitmap is still evaluated per piece inside the loop, only when there is at least one piece, as today. `getCapColor` goes away, since the chosen style supplies the colour directly.

The rule on `allowStandardCap` is untouched: bitmap caps (type 3) are drawn regardless, other types only when it is set. Custom bitmap caps also take `widthPx` for scaling, so they now scale with the end segment's width too. That is consistent with the standard caps and is what a user setting a wide segment would expect.

For taps, `onClick` keeps its guard on main visibility and clickability. The comment explaining why a hidden line takes no tap stays true: when the main style is hidden, `draw` returns before touching either geometry list. The hit test moves into a private helper. The helper tests `polylinesCanvasXY` when no segments are recorded. Otherwise it tests each segment's pieces in turn, skips empty ones and stops at the first hit. Skipping empty lists is only a shortcut; `clickedOnBoundary` on an empty list probably returns false already. Testing each segment separately loses nothing at the joins, because neighbouring segments share their break point.

One case changes meaning, and I think it is correct: the main style is visible but every segment style is hidden. Today nothing is stroked, yet both caps are drawn and the whole line takes taps. Afterwards there are no caps and no taps, because every recorded entry is empty. Middle segments that are hidden only affect taps. Caps never looked at them.

Several comments become false and need updating. The class header says `drawCap` and `onClick` reuse the projected geometry, which is now true only of whole-line geometry for single-style lines. The javadoc of `polylinesCanvasXY` says caps and taps read it. The comment before the projection in `draw` says caps and taps rely on the full-line list even when segments are drawn separately. The loop comment calls the per-segment list throwaway. The `drawCap` javadoc says width always comes from the main style. The header and the `polylinesCanvasXY` javadoc get narrowed to the single-style case; the other three are rewritten.

Nothing changes for callers. The constructors, the `draw(Canvas, ProjectionLite)` and `onClick` signatures, `drawCap`'s package-private signature and the `polylinesCanvasXY` field all keep their shapes. The manager still creates the renderer with `new PolylineRendererLite(model, this)`. The new field and nested class are package-private, so a test in the same package can read what the last draw recorded.

Tests can use the package-private constructor with a mocked `PolyUtils`. For the five-point, two-style example with the second style hidden, they should assert three things. `drawStandardCap` is called once for the start cap, with width 12 and the first style's colour, and never for the end cap. `clickedOnBoundary` only ever receives the first segment's list. A tap the mock places on the second stretch returns false without `onTap`. A second case, with both segments visible at different widths, should pin each end cap to its own segment's width. A single-style case should show that caps and taps still receive `polylinesCanvasXY` and the main width.

@@ -4,7 +4,7 @@
  * only invalidates the manager, so each draw rereads points, segment breaks, styles, pattern and
  * caps from the model. draw projects the whole line into polylinesCanvasXY, strokes either that
  * path or one path per styled segment, then adds caps; drawCap and onClick later reuse the
- * projected geometry.
+ * projected geometry: the whole line for a single style, each segment's own pieces otherwise.
  */
 package com.google.maps.api.android.lib6.lite;
 
@@ -32,9 +32,17 @@
 
   /**
    * Projected geometry of the whole line from the latest draw that passed the visibility check;
-   * caps and tap hit-testing read it, and draw replaces the list instead of clearing it.
+   * caps and tap hit-testing read it when the line has a single stroke style, and draw replaces
+   * the list instead of clearing it.
    */
   List<Polyline2D> polylinesCanvasXY;
+  /**
+   * One entry per stroke style from the latest visible draw of a multi-style line, in segment
+   * order, each with the style it was drawn in and its own projected pieces; a hidden segment keeps
+   * an empty geometry. Empty when the line was drawn with a single style. Caps and tap
+   * hit-testing of multi-style lines read it, and draw replaces the list instead of clearing it.
+   */
+  List<StyledSegment> segmentsCanvasXY;
   private final List<LatLng> pointsLatLng;
   /**
    * Point indices where the stroke style changes, filled by the model on each draw; an empty list
@@ -54,6 +62,7 @@
 
     polylinesCanvasXY = new ArrayList<>();
     pointsLatLng = new ArrayList<>();
+    segmentsCanvasXY = new ArrayList<>();
     segmentBreaks = new ArrayList<>();
     this.polyUtils = Preconditions.checkNotNull(polyUtils, "polyUtils");
   }
@@ -82,10 +91,11 @@
     }
     Path pathCanvasXY = new Path();
     polylinesCanvasXY = new ArrayList<>();
-
-    // The model fills the reused point and break lists. The full-line projection below fills
-    // polylinesCanvasXY, which caps and taps rely on, even when segments are then drawn
-    // separately.
+    segmentsCanvasXY = new ArrayList<>();
+
+    // The model fills the reused point and break lists. The full-line projection below always
+    // fills polylinesCanvasXY; caps and taps rely on it for a single-style line, while a
+    // multi-style line records each segment's own geometry in segmentsCanvasXY.
     model.obtainPointsAndSegmentBreaks(pointsLatLng, segmentBreaks);
     polyUtils.convertLatLngsToCanvasXY(pointsLatLng, projection, polylinesCanvasXY, pathCanvasXY);
 
@@ -101,6 +111,9 @@
       List<StrokeStyleImpl> strokeStyles = model.getStrokeStylesInternal();
       for (int i = 0; i < strokeStyles.size(); i++) {
         StrokeStyleImpl strokeStyle = strokeStyles.get(i);
+        // A hidden segment keeps an empty geometry so that it takes no cap and no tap, while the
+        // entries of the later segments still line up with their styles.
+        List<Polyline2D> segmentCanvasXY = new ArrayList<>();
         if (strokeStyle.isVisible()) {
           Path segmentPath = new Path();
           // Segment i runs from the previous break to its own break, both inclusive, so
@@ -111,10 +124,10 @@
           int segmentEndIndex =
               (i == strokeStyles.size() - 1) ? pointsLatLng.size() - 1 : segmentBreaks.get(i);
           List<LatLng> segmentPoints = pointsLatLng.subList(segmentStartIndex, segmentEndIndex + 1);
-          // Each segment is projected into a throwaway list so that polylinesCanvasXY keeps the
-          // whole line.
+          // Each segment is projected into its own list so that polylinesCanvasXY keeps the
+          // whole line while caps and taps can tell the drawn segments apart.
           polyUtils.convertLatLngsToCanvasXY(
-              segmentPoints, projection, new ArrayList<>(), segmentPath);
+              segmentPoints, projection, segmentCanvasXY, segmentPath);
           drawPolyline(
               canvas,
               segmentPath,
@@ -122,6 +135,7 @@
               model.getJointTypeInternal(),
               strokeStyle);
         }
+        segmentsCanvasXY.add(new StyledSegment(strokeStyle, segmentCanvasXY));
       }
     }
     // Draw caps on top all the lines.
@@ -147,20 +161,34 @@
   }
 
   /**
-   * Draws one cap on each projected piece in polylinesCanvasXY, so nothing is drawn before the
-   * first visible draw. Bitmap caps are drawn regardless of allowStandardCap, other cap types only
-   * when it is set. Cap width always comes from the main stroke style, even on multi-style lines.
+   * Draws one cap on each projected piece of the stretch that the cap ends, so nothing is drawn
+   * before the first visible draw. A single-style line takes its caps on polylinesCanvasXY in the
+   * main stroke style's colour and width. A multi-style line takes its start cap on the first
+   * segment and its end cap on the last one, in that segment's colour and width, and gets no cap
+   * at an end whose segment is hidden. Bitmap caps are drawn regardless of allowStandardCap, other
+   * cap types only when it is set.
    */
   void drawCap(Canvas canvas, boolean isStartCap, boolean allowStandardCap) {
-    if (polylinesCanvasXY.isEmpty()) {
+    List<Polyline2D> capLinesCanvasXY;
+    StrokeStyleImpl capStrokeStyle;
+    if (segmentsCanvasXY.isEmpty()) {
+      capLinesCanvasXY = polylinesCanvasXY;
+      capStrokeStyle = model.getStrokeStyleInternal();
+    } else {
+      StyledSegment capSegment =
+          segmentsCanvasXY.get(isStartCap ? 0 : segmentsCanvasXY.size() - 1);
+      capLinesCanvasXY = capSegment.linesCanvasXY;
+      capStrokeStyle = capSegment.strokeStyle;
+    }
+    if (capLinesCanvasXY.isEmpty()) {
       return;
     }
 
-    for (Polyline2D lineCanvasXY : polylinesCanvasXY) {
-      PolylineImpl model = this.model;
-      CapImpl cap = isStartCap ? model.getStartCapInternal() : model.getEndCapInternal();
-      int capType = cap.getType();
-      float widthPx = this.model.getStrokeStyleInternal().getWidth();
+    CapImpl cap = isStartCap ? model.getStartCapInternal() : model.getEndCapInternal();
+    int capType = cap.getType();
+    float widthPx = capStrokeStyle.getWidth();
+    int capColor = capStrokeStyle.getColor();
+    for (Polyline2D lineCanvasXY : capLinesCanvasXY) {
       // Cap type 3 is drawn from the cap's bitmap.
       if (capType == 3) {
         polyUtils.drawCustomCap(
@@ -172,21 +200,8 @@
             widthPx);
       } else if (allowStandardCap) {
         polyUtils.drawStandardCap(
-            canvas, capType, isStartCap, lineCanvasXY, widthPx, getCapColor(isStartCap));
-      }
-    }
-  }
-
-  /**
-   * The start cap takes the first segment style's colour and the end cap the last one's; with no
-   * breaks, the main style's colour is used.
-   */
-  private int getCapColor(boolean isStartCap) {
-    if (segmentBreaks.isEmpty()) {
-      return model.getStrokeStyleInternal().getColor();
-    } else {
-      int capSegmentIndex = isStartCap ? 0 : model.getStrokeStylesInternal().size() - 1;
-      return model.getStrokeStylesInternal().get(capSegmentIndex).getColor();
+            canvas, capType, isStartCap, lineCanvasXY, widthPx, capColor);
+      }
     }
   }
 
@@ -199,7 +214,7 @@
   public boolean onClick(float tapX, float tapY) {
     // draw() keeps the last geometry while the line is hidden, so a hidden one takes no tap.
     if (model.getStrokeStyleInternal().isVisible() && model.isClickableInternal()) {
-      boolean onTap = polyUtils.clickedOnBoundary(tapX, tapY, polylinesCanvasXY);
+      boolean onTap = isOnDrawnLine(tapX, tapY);
       if (onTap) {
         model.onTap();
         // Do not propagate events.
@@ -208,4 +223,33 @@
     }
     return false;
   }
+
+  /**
+   * Whether the tap lies on a stretch that the latest draw stroked: the whole line for a
+   * single-style line, otherwise only its visible segments.
+   */
+  private boolean isOnDrawnLine(float tapX, float tapY) {
+    if (segmentsCanvasXY.isEmpty()) {
+      return polyUtils.clickedOnBoundary(tapX, tapY, polylinesCanvasXY);
+    }
+    for (StyledSegment segment : segmentsCanvasXY) {
+      if (!segment.linesCanvasXY.isEmpty()
+          && polyUtils.clickedOnBoundary(tapX, tapY, segment.linesCanvasXY)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The stroke style and projected geometry of one segment of a multi-style line. */
+  static final class StyledSegment {
+    final StrokeStyleImpl strokeStyle;
+    /** Empty when the segment was hidden in the draw that recorded it. */
+    final List<Polyline2D> linesCanvasXY;
+
+    StyledSegment(StrokeStyleImpl strokeStyle, List<Polyline2D> linesCanvasXY) {
+      this.strokeStyle = strokeStyle;
+      this.linesCanvasXY = linesCanvasXY;
+    }
+  }
 }
